The weight picker does not survive being recreated, for example after a screen rotation while it is open. The wheels jump back to 55.0 kg, so the user's choice is lost. Worse, the callback set by the caller is gone, so tapping the confirm button then crashes the app instead of closing the dialog.

After recreation the dialog should show the weight the user had scrolled to. Confirming should hand the value to the host when there is one that can receive it. When there is none, confirming should close the dialog cleanly rather than crash.

Today the dialog takes everything it shows from `initData()`. That method always puts the left wheel on item 52 and the middle wheel on item 0. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState` at all.

When the framework destroys and rebuilds the fragment, for instance on rotation, it builds a new instance through the no-argument constructor. It restores only the arguments set in `getInstance`, then calls `onCreateView` again. The new wheels therefore start at index 52 and index 0. The wheel view is a custom picker widget and probably does not persist its own current item, so nothing brings back the user's scroll position.

The second half of the problem is `mCallBack`. It is a plain field filled by `setCallBack` after `getInstance`. Every caller fills it right after creating the fragment, with an anonymous `WeightDialogFragment.CallBack`. A rebuilt instance never goes through that code, so the field is null. The confirm listener calls `mCallBack.getChoiced(weight)` unconditionally.

Here is an example. A user scrolls to 68.5, which is left index 65 and middle index 5, and then rotates the device. Under the present lines the dialog reappears showing 55.0. Tapping confirm builds "55.0" and then throws a NullPointerException on the null callback. The user loses the value and the app goes down.

Under the new lines the positions 65 and 5 are written into the outgoing bundle and read back after `initData()`. The dialog reappears on 68.5. Confirming builds "68.5". It delivers the value to the host activity if that activity implements `CallBack`, and then dismisses. If nothing can receive the value, it just dismisses, the same as the close button does today.

For saving, I add an `onSaveInstanceState` override that stores `leftWv.getCurrentItem()` and `middleWv.getCurrentItem()` under two private keys. I check that both views are bound first. The fragment can be asked to save state before `onCreateView` ever ran, and then the ButterKnife fields are still null.

For restoring, a small method runs in `onCreateView` right after `initData()`. That way the defaults are set first and only overridden when there is something to restore. When the bundle is null, the dialog behaves exactly as now. A first show from any caller still opens on 55.0.

I considered `setRetainInstance(true)` instead, together with the usual trick of clearing the dismiss message in `onDestroyView` so a retained dialog is not closed on rotation. The empty `onDestroyView` override almost invites it. I reject it for two reasons. A retained instance would keep the callbacks the callers build, and those probably touch views of the old, destroyed activity. Also, `onCreateView` still runs again on the new window, so the wheels would still reset unless their positions were kept anyway. Saving two integers in the bundle is smaller and fits how the framework already rebuilds the fragment.

For the callback, I look up the receiver at the moment confirm is tapped. `mCallBack` comes first, exactly as today. If it is null, the host activity is used when it implements `CallBack`. This keeps every existing caller working unchanged: all of them still call `setCallBack`, and their callback still wins. It also gives a host a way to receive the result after recreation without any new public API. If neither exists, confirming only dismisses, because there is nobody left to give the string to.

The restored indices need bounds checks. A bundle could carry a value outside the adapters. Passing that to `setCurrentItem` on a cyclic wheel would at best show a wrapped item. Worse, a middle index of 10 or more would make `pointStr[middleWv.getCurrentItem()]` fail if the wheel ever reported it.

To make these checks readable, I give names to the numbers the left wheel already uses: 3 as the lightest weight, 150 as the heaviest, and 55 as the default. The wheel's last index is then the heaviest minus the lightest. `initData`, the confirm listener and the restore check all use the same names, so the index-to-kilogram mapping cannot drift between them. The values stay as they are: item 0 is still 3 kg, index 52 is still 55 kg, and the confirm string still adds 3 to the index. The comments that cite 3 and 52 stay true, and I reword them to mention the names. The decimal wheel is checked against `pointStr.length`, which `initData` sets to 10 before the restore runs.

The output format does not change. The callback still receives whole kilograms followed by the `pointStr` text, such as "55.0" or "68.5". Whatever the callers store from it keeps working. The close button keeps its current behavior. `getInstance` and `setCallBack` keep their signatures, and the `DIALOGFRAGMENTTEST` tag is untouched. The class header comment gains two sentences about restoring the selection and the fallback receiver, so it stays accurate.

Some edge cases. If the user rotates twice in a row, each save reads the restored wheels, so the value keeps carrying forward. If the dialog is saved while the left wheel sits on 150 or on 3, those map to indices 147 and 0 and pass the bounds check. The cyclic wrap from 150 back to 3 is untouched. If the bundle lacks the keys, because the views were not bound when it was saved, the restore falls back to the default index and 0, which equals what `initData` already set.

A test should pin down several things. A first show still selects index 52 and 0 and yields "55.0". A recreated instance, given a bundle holding 65 and 5, shows those items and yields "68.5". A bundle holding out-of-range indices such as 200 or 12 leaves the defaults in place. Confirming on an instance whose callback was never set, in a host that does not implement `CallBack`, dismisses without throwing. When both `mCallBack` and a host callback exist, only `mCallBack` receives the value.

@@ -4,7 +4,10 @@
  * picker: getInstance stores a DataRecord in the arguments, and onCreateView binds the views,
  * reads the record, and calls initData, then bindEventListener. Whole kilograms come from the left
  * wheel's item index plus 3, the decimal part comes from the pointStr array, and the right wheel
- * only shows the unit.
+ * only shows the unit. The wheel positions are kept in the saved state, so a recreated dialog
+ * (for example after a rotation) shows the weight the user had scrolled to. A recreated dialog
+ * has lost the callback set through setCallBack, so it falls back to the host activity when that
+ * implements CallBack, and otherwise only closes on confirm.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
@@ -34,6 +37,16 @@
 public class WeightDialogFragment extends DialogFragment {
 
     public static final String DIALOGFRAGMENTTEST = "dialogfragmenttest";
+
+    // Keys for the wheel positions kept across recreation.
+    private static final String STATE_WEIGHT_ITEM = "weightItem";
+    private static final String STATE_POINT_ITEM = "pointItem";
+
+    // Whole kilograms on leftWv: item 0 is MIN_WEIGHT, the last item is MAX_WEIGHT.
+    private static final int MIN_WEIGHT = 3;
+    private static final int MAX_WEIGHT = 150;
+    // Weight selected when there is no saved position.
+    private static final int DEFAULT_WEIGHT = 55;
     private CallBack mCallBack;
     private Context context;
     DataRecord dataRecord;
@@ -59,6 +72,17 @@
     //回调接口，把参数带回去
     public interface CallBack {
         void getChoiced(String values);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are rebuilt from initData on recreation, so remember where they stood.
+        // They are not bound yet if the state is saved before onCreateView has run.
+        if (leftWv != null && middleWv != null) {
+            outState.putInt(STATE_WEIGHT_ITEM, leftWv.getCurrentItem());
+            outState.putInt(STATE_POINT_ITEM, middleWv.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,6 +132,8 @@
         context = getActivity();
         dataRecord = (DataRecord)getArguments().getSerializable("dataRecord");
         initData();
+        // After initData, so a saved position overrides the defaults set there.
+        restoreSelection(savedInstanceState);
         bindEventListener();
         return v;
     }
@@ -115,12 +141,12 @@
 
     public void initData() {
         //体重3公斤-150公斤 
-        leftWv.setViewAdapter(new NumericWheelAdapter(context, 3, 150));
+        leftWv.setViewAdapter(new NumericWheelAdapter(context, MIN_WEIGHT, MAX_WEIGHT));
         // Cyclic, so scrolling past 150 wraps back to 3.
         leftWv.setCyclic(true);
         leftWv.setLabel(null);
-        // Items start at 3, so index 52 selects 55 kilograms.
-        leftWv.setCurrentItem(52);
+        // Items start at MIN_WEIGHT (3), so index 52 selects DEFAULT_WEIGHT, 55 kilograms.
+        leftWv.setCurrentItem(DEFAULT_WEIGHT - MIN_WEIGHT);
 
 
         //体重的小数点 0-9 1位小数
@@ -144,6 +170,38 @@
         rightWv.setLabel(null);
         rightWv.setCurrentItem(0);
 
+    }
+
+    /**
+     * Puts the wheels back where they stood before the dialog was recreated. Does nothing on a
+     * first show, and ignores positions that lie outside the wheels' items.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int weightItem = savedInstanceState.getInt(STATE_WEIGHT_ITEM, DEFAULT_WEIGHT - MIN_WEIGHT);
+        int pointItem = savedInstanceState.getInt(STATE_POINT_ITEM, 0);
+        if (weightItem >= 0 && weightItem <= MAX_WEIGHT - MIN_WEIGHT) {
+            leftWv.setCurrentItem(weightItem);
+        }
+        if (pointItem >= 0 && pointItem < pointStr.length) {
+            middleWv.setCurrentItem(pointItem);
+        }
+    }
+
+    /**
+     * The callback set through setCallBack, or, after recreation has dropped it, the host
+     * activity if it implements CallBack; null when nobody can take the result.
+     */
+    private CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     private void bindEventListener (){
@@ -156,11 +214,15 @@
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding 3 to the index restores whole kilograms, and the decimal text is
-                // appended, so index 52 with middle item 0 gives "55.0". Unlike the temperature
-                // picker, the string is never parsed, so the trailing zero stays.
-                String weight = String.valueOf(leftWv.getCurrentItem()+ 3)+ pointStr[middleWv.getCurrentItem()];
-                mCallBack.getChoiced(weight);
+                // Adding MIN_WEIGHT (3) to the index restores whole kilograms, and the decimal
+                // text is appended, so index 52 with middle item 0 gives "55.0". Unlike the
+                // temperature picker, the string is never parsed, so the trailing zero stays.
+                String weight = String.valueOf(leftWv.getCurrentItem()+ MIN_WEIGHT)+ pointStr[middleWv.getCurrentItem()];
+                CallBack callBack = resolveCallBack();
+                // A recreated dialog may have nobody to hand the value to; then it only closes.
+                if (callBack != null) {
+                    callBack.getChoiced(weight);
+                }
                 dismiss();
             }
         });
